Some screens that reuse this filter list need to leave out whole kinds of rows, such as the "see more" rows, without removing them from the presenter's list. Today the adapter always shows every item in presenter.items, so a screen has to build a second, filtered presenter list and keep it in sync. The adapter should let a caller hide and show all rows of a given item type at run time, keeping the remaining rows in their order. The list should refresh when this changes. Nothing should change for screens that hide nothing.

The adapter has no state of its own beyond the presenter field. Every count, view type and bind reads presenter.items directly, and row position n is always the item at index n of that list. That keeps it simple, but it also means the only way to control which rows appear is to control the list itself. The list belongs to the presenter, and in one caller it is a list view model assigned straight into the field. Hiding a category of rows from one screen would mean mutating or duplicating data the adapter does not own.

The need is narrow and tied to what this adapter already knows. Each item reports a TypeEnum through getType(), and that value already drives the layout choice via its ordinal. Type is therefore the natural unit for hiding: "leave out all rows of this type". Hiding by class would be the alternative, but the onBindViewHolder branches are written as holder/item class pairs. The type is what getItemViewType already uses as the single link between an item and its row, so filtering by the same value keeps one notion of "kind of row" throughout.

I keep the hidden types in an EnumSet of TypeEnum, created empty. Because the set starts empty and nothing else touches it, every existing caller sees exactly what it sees today until it asks for something to be hidden. That includes FilterChoiceProvider and the keyword search activity, both of which only construct the adapter and assign presenter. Two public methods expose the option. setTypeHidden(type, hidden) adds or removes the type. isTypeHidden(type) reports the current state. setTypeHidden calls notifyDataSetChanged() only when the set actually changes. That is the return value of EnumSet.add or EnumSet.remove, so repeated calls with the same value do not force a full rebind. A coarse refresh is appropriate here. Hiding a type can remove rows scattered through the list, and computing exact ranges for notifyItemRangeRemoved would mean walking the list twice for little gain on a short filter list.

I leave the presenter field public and assigned directly. Callers rely on writing it, and turning it into a setter would break those lines. The new state is private, and the only new public names are the two methods.

The core of the change is a single private helper, itemAt(position), that maps a visible row to its item. getItemViewType and onBindViewHolder both go through it instead of calling get(position) on the list. Keeping the mapping in one place matters. If the view type and the bind used different lookups, a holder created for one type could be bound with an item from a neighbouring row. The type checks in onBindViewHolder would then quietly skip the bind and leave stale content.

When the set is empty, itemAt is exactly the old expression, a cast of items.get(position). The behaviour there does not change, including whatever the list throws for a bad index. When something is hidden, the helper walks the list, skips items whose type is in the set, and counts down the requested position. It returns the item when the count reaches zero. A negative position, or one at or past the number of visible rows, ends with an IndexOutOfBoundsException. RecyclerView should never ask for such a row if getItemCount is consistent, so the exception only marks a real inconsistency.

getItemCount follows the same split. With nothing hidden it returns items.size() as today. Otherwise it counts the items whose type is not hidden. It still dereferences presenter first, so the documented NullPointerException while presenter is null still holds. The field comment stays accurate.

Filtering is recomputed on every call rather than cached. That matches how the adapter already treats presenter.items: it is read on every call rather than copied, and the class comment says so. A cached index would go stale whenever the presenter's list changes behind the adapter's back. The list is a handful of filter rows, so a linear pass per call is cheap. It is also only paid when something is hidden.

onCreateViewHolder needs no change. It receives view types from getItemViewType, and a hidden type is simply never requested while it is hidden. Its ordinal search and its NoWhenBranchMatchedException default behave as before. If a type is shown again, notifyDataSetChanged leads RecyclerView to ask for that view type, and the existing case creates the holder.

For an example, suppose presenter.items holds a SectionItem, a RadioItem, a MoreSeeItem and another SectionItem. Their types probably have ordinals 0, 2, 4 and 0, since MoreSeeItem pairs with RankViewHolder and RankViewHolder is created for ordinal 4. Today getItemCount is 4 and getItemViewType(2) is 4, so row 2 becomes a RankViewHolder bound to the MoreSeeItem. With nothing hidden, the new lines give the same 4 and the same 4. After setTypeHidden on the ordinal-4 entry with true, getItemCount becomes 3 and getItemViewType(2) becomes 0. Row 2 is now the second SectionItem in a SectionViewHolder, and getItemViewType(3) throws IndexOutOfBoundsException because only rows 0 to 2 exist. Calling setTypeHidden with false restores the count of 4 and triggers one refresh. A second identical call triggers none.

An edge case is hiding every type present. getItemCount is then 0 and RecyclerView asks for no rows, which is a valid empty list. Another is hiding a type that no current item has. The set changes and a refresh happens, but the count is unchanged, which is harmless. Passing null with hidden set to true to setTypeHidden fails inside EnumSet with a NullPointerException, the same way a null type already fails in getItemViewType when ordinal() is called.

Only one comment needs mending. The class comment says the rows are supplied from presenter.items read on every call. I extend it to say that rows of hidden types are skipped and that nothing is hidden by default. The comment in getItemViewType about ordinal 3 mapping to RangeInputViewHolder remains true for visible rows. The bind comments are about holder/item pairing and stay correct.

A test should pin down several things. With no hidden types, count, view types and bound items match the list index for index. Hiding a type removes exactly its rows, and the rows after it shift up in order. getItemViewType and onBindViewHolder agree on the item for every visible position. Showing the type again restores the original mapping. A registered adapter observer should also see one change notification per real toggle and none for a repeated call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a RecyclerView from presenter.items, which is read on every call rather
- * than copied, so presenter must be set before the adapter is attached. Each row's view type is
+ * than copied, so presenter must be set before the adapter is attached. Items whose TypeEnum has
+ * been hidden through setTypeHidden get no row; the others keep their order, and nothing is
+ * hidden until a caller asks for it. Each row's view type is
  * the ordinal of its item's TypeEnum. onCreateViewHolder maps that ordinal back to an entry and
  * inflates one of five layouts. onBindViewHolder hands the item to the holder's binding only when
  * the holder class and the item class form one of the expected pairs; an unmatched pair leaves the
@@ -39,6 +41,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -53,21 +56,53 @@
      */
     public FilterPresenter presenter;
 
+    /**
+     * Row types that are currently left out of the list. Items of these types stay in
+     * presenter.items but get no row; the remaining rows keep their order.
+     */
+    private final EnumSet<TypeEnum> hiddenTypes = EnumSet.noneOf(TypeEnum.class);
+
+    /**
+     * Hides or shows every row whose item has the given type and refreshes the list when the set
+     * of hidden types actually changes. Nothing is hidden until this is called.
+     */
+    public final void setTypeHidden(TypeEnum type, boolean hidden) {
+        boolean changed = hidden ? this.hiddenTypes.add(type) : this.hiddenTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether rows of the given type are currently left out of the list. */
+    public final boolean isTypeHidden(TypeEnum type) {
+        return this.hiddenTypes.contains(type);
+    }
+
     @Override
     public final int getItemCount() {
-        return ((List) this.presenter.items).size();
+        List items = (List) this.presenter.items;
+        if (this.hiddenTypes.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!this.hiddenTypes.contains(((FilterItem) item).getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The ordinal is the only link between an item and its layout: an item whose type has
         // ordinal 3 gets view type 3, which onCreateViewHolder turns into a RangeInputViewHolder.
-        return ((FilterItem) ((List) this.presenter.items).get(position)).getType().ordinal();
+        return itemAt(position).getType().ordinal();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterItem item = (FilterItem) ((List) this.presenter.items).get(position);
+        FilterItem item = itemAt(position);
         // Both the holder and the item are type-checked, so a holder is never handed an item of
         // another class; if no branch matches, nothing is set.
         if ((holder instanceof SectionViewHolder) && (item instanceof SectionItem)) {
@@ -103,6 +138,32 @@
             priceRangeViewHolder.binding.setViewModel((FormFieldState) item);
             priceRangeViewHolder.binding.h();
         }
+    }
+
+    /**
+     * Returns the item shown at the given row. With no hidden types this is the item at the same
+     * index in presenter.items; otherwise items of hidden types are skipped while counting, so
+     * getItemViewType and onBindViewHolder always agree on which item a row holds.
+     */
+    private FilterItem itemAt(int position) {
+        List items = (List) this.presenter.items;
+        if (this.hiddenTypes.isEmpty()) {
+            return (FilterItem) items.get(position);
+        }
+        if (position >= 0) {
+            int remaining = position;
+            for (Object next : items) {
+                FilterItem item = (FilterItem) next;
+                if (this.hiddenTypes.contains(item.getType())) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is outside the visible rows.");
     }
 
     @Override
